When one tab switch starts while the animation of the previous one is still running, the saved state of the first tab can be lost. Going back right after opening a tab, or having another tab opened mid-animation, then brings the earlier tab up blank instead of where the user left it. The same gap exists if the session is saved during an animation, and a tab left while a "go back" animation is playing is not saved either. Every tab the user leaves should keep its state however quickly switches follow each other. Switches that run to completion should behave as they do today.

The weakness is in when setCurrentTab saves the tab being left. Without animations it calls saveState and then cleanUpActivities straight away. With an in/out pair it only installs a listener on the in animation, and both calls happen in onAnimationEnd. Between those moments the old tab is already off screen, a new child has been started, and the only record that a save is still due is a pair of captured locals, oldTag and oldVersionedTag, inside an anonymous listener.

That record is fragile because an Animation holds a single listener. If a second switch uses the same in animation before the first has ended, its setAnimationListener call replaces the first listener, and the captured names go with it. The second listener knows only about the tab it is leaving itself. When it fires, it saves that one and runs cleanUpActivities, which disposes of older children, probably including the one nobody saved.

Take a user on "lyrics", running as lyrics_1, who moves to "search" and is then sent to "pls_top50" before the animation ends. Under the present lines the first listener holds "lyrics" and "lyrics_1"; the second replaces it, holding "search" and "search_1". At the end search0 is stored, lyrics0 is not, and the lyrics child is eventually torn down. A later return to lyrics finds nothing to restore. Under the new lines the second switch begins by storing lyrics0, and search0 follows when its own animation ends.

Going back early is the more ordinary case. From "lyrics" the user opens "search" and immediately goes back. The new lyrics child starts before any listener has fired, so even a listener that survived would be too late: if the child asks for its latest state while starting, no lyrics0 exists. With the outstanding save done at the top of setCurrentTab, lyrics0 is there before startActivity creates lyrics_2. Children do read their state this way: the top 50 videos screen asks its parent for getMostRecentState("pls_top50").

There is a second cause beside the listener. mIsGoingBack is a field that is read when the animation ends and reset only then. While a back animation is playing it stays true, so a forward switch started in that window inherits it, and the tab it leaves is skipped by the !mIsGoingBack test although nobody is going back from it. The mark describes one switch, so it should be read once by that switch and cleared at once. I copy it into a local, goingBack, and reset the field as the first thing setCurrentTab does. An exception later in the method can then no longer leave it raised.

For the save itself I move the two captured names into fields, mPendingTag and mPendingVersionedTag, which say that a child has been left and not yet saved. savePendingState settles that debt if there is one, and finishTabSwitch does so and then trims old children. Both the listener and the unanimated branch call finishTabSwitch, so the order of save before cleanup is written in one place instead of two.

A shorter way would be to call saveState right after starting the new child, in both branches, and leave only the cleanup to the listener. I decide against it because it changes every animated switch: the child's save work would land just before the animation's first frame, where a slow save shows as a stutter. The present code puts that work at the end, and I want an uninterrupted switch to keep that timing. Only a switch that is interrupted pays for the save earlier. Refusing a switch while an animation runs is worse still, since a back press or an incoming request would simply be dropped.

The position of the early save matters. The comments in setCurrentTab say that choosing home wipes the history and saved states before the switch is recorded. I settle the outstanding save ahead of that, so a state stored on the way home is wiped with the rest and does not linger after the reset. It also has to come before the new child is started, or the quick back case is not cured.

The new debt is recorded where mCurTabTag changes, not earlier. Above that point the method can still probably reject the tag, and a rejected switch must not mark the visible tab as left. A back switch records nothing, which keeps today's rule that the tab one goes back from is not saved. savePendingState clears the fields before calling saveState, so a late onAnimationEnd finds nothing and cannot file the same child twice under two indices. Such a late call still trims, which is harmless once the state is stored.

onSaveInstanceState has the same hole. It copies mOutState and works from mCurTabTag, which already names the new tab, so in mid-animation the tab just left appears nowhere. Settling the debt before the copy is made puts it into both the live bundle and the session. Doing it before the copy also keeps the stacking right when old and new are the same tag: the older state takes the lower index and the visible child goes on top. The keys and the bundle layout stay as they are, so sessions saved earlier remain readable.

For an uninterrupted animated switch from "lyrics" to "search", the old and new lines give the same result: onAnimationEnd clears mAnimationActive, stores lyrics0 and trims. The unanimated branch likewise saves and trims immediately after adding the view, as now.

A test should pin four sequences with an in animation that has not ended: forward then forward, where both left tabs have a state; forward then back, where the reopened child receives its state while starting; back then forward, where the tab left second is saved; and onSaveInstanceState in mid-animation, where the bundle holds the left tab's state exactly once even after the end callback arrives. A plain back switch should still store nothing for the tab it leaves.

@@ -82,8 +82,13 @@
 	private ArrayList<String> mRunningActivities = new ArrayList<String>();
 	// keeps track of which views are being viewed in which order
 	private Stack<String> mTabHistory = new Stack<String>();
-	// Used to skip saving the old tab's state during goBack
+	// Used to skip saving the old tab's state during goBack. It belongs to a single switch:
+	// setCurrentTab reads it once and clears it right away.
 	private boolean mIsGoingBack = false;
+	// The tab that was left by the latest switch and whose state is not saved yet, with the
+	// versioned id of its child. Both are null when there is nothing left to save.
+	private String mPendingTag;
+	private String mPendingVersionedTag;
 	// Sets the default tab to be returned to
 	public void setDefaultTab(int tab) {
 		// The index is stored first so that setCurrentTab treats this tab as home. The tab holder
@@ -199,6 +204,9 @@
 		super.onSaveInstanceState(outState);
 		// save the tab version name
 		String versioned_tag = getVersionedTag(mCurTabTag, false);
+		// A tab left by a switch that is still animating has to be part of the session too, so it
+		// is saved before the states are copied.
+		savePendingState();
 		// The visible child's state goes into this copy only, so it is saved for the session
 		// without being pushed onto the live mOutState.
 		Bundle tmpOutStates = new Bundle(mOutState);
@@ -354,6 +362,27 @@
 		mRunningActivities.remove(tag);
 	}
 
+	/**
+	 * Saves the state of the tab left by the latest switch, if that has not happened yet.
+	 */
+	private void savePendingState() {
+		if (mPendingTag == null)
+			return;
+		String tag = mPendingTag;
+		String versioned_tag = mPendingVersionedTag;
+		// Cleared first, so that one child is never saved twice.
+		mPendingTag = null;
+		mPendingVersionedTag = null;
+		saveState(tag, versioned_tag);
+	}
+
+	private void finishTabSwitch() {
+		// The save must run before cleanUpActivities, since destroying the old child first would
+		// leave nothing to read state from.
+		savePendingState();
+		cleanUpActivities();
+	}
+
 	private void saveState(String tag, String versioned_tag) {
 		LocalActivityManager mgr = getLocalActivityManager();
 		// Save current activity to the bundle
@@ -374,6 +403,12 @@
 	
 	public synchronized void setCurrentTab(String tag, Bundle data, Animation in,
 			Animation out) {
+		boolean goingBack = mIsGoingBack;
+		mIsGoingBack = false;
+		// The previous switch may still be animating. The tab it left is saved now, before the
+		// home tab can clear the states and before the new child can ask for its own.
+		savePendingState();
+
 		// selecting the home tab clears the history and the state data
 		AndroidUtils.hideIMEFor(this, getTabHolder());
 		// A null tag means the home tab. Choosing home wipes the history and saved states before
@@ -408,6 +443,12 @@
 		mTabHistory.push(tag);
 		// set the new tags
 		mCurTabTag = tag;
+		// From here on the old tab counts as left. Its state is saved when this switch finishes
+		// or when something else needs it earlier; going back drops it.
+		if (old_tag != null && !goingBack) {
+			mPendingTag = old_tag;
+			mPendingVersionedTag = old_versioned_tag;
+		}
 
 		// Get the requested intent
 		Intent intent = newTab.getIntent(tag);
@@ -433,20 +474,11 @@
 		if (in != null && out != null) {
 			// set AnimationListener for animation in
 			mAnimationActive = true;
-			final String oldTag = old_tag;
-			final String oldVersionedTag = old_versioned_tag;
 			in.setAnimationListener(new AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
 
 					mAnimationActive = false;
-					if (oldTag != null && oldVersionedTag != null && !mIsGoingBack) {
-						// saveState must run before cleanUpActivities, since destroying the old
-						// child first would leave nothing to read state from.
-						saveState(oldTag, oldVersionedTag);
-						
-					} 
-					cleanUpActivities();
-					mIsGoingBack = false;
+					finishTabSwitch();
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -479,13 +511,8 @@
 			// start up new activity
 			mCurContent = newView;
 			mFrame.addView(mCurContent);
-			// Without animation the swap, the save and the trim happen at once. The state is again
-			// saved before cleanUpActivities destroys the old child.
-			if (old_tag != null && old_versioned_tag != null && !mIsGoingBack) {
-				saveState(old_tag, old_versioned_tag);
-			}
-			cleanUpActivities();
-			mIsGoingBack = false;
+			// Without animation the swap, the save and the trim happen at once.
+			finishTabSwitch();
 
 		}
 
